A summary built from JSON is all or nothing in the wrong places. If the readings array is missing or empty, the weather and update time in the same object are thrown away. If one reading cannot be read, every reading after it is lost, along with the weather and time. A screen then shows blanks for data that did arrive.

Each part should be kept whenever it can be read by itself, and one bad reading should cost only itself. Callers also need to know how many readings were left out. Readings stay null when none were sent.

The constructor takes one JSON object with three separate things in it: an array under "readings", an object under "weather" and a text under "update_time". Nothing in the code suggests that one is computed from another. Yet the code that reads the weather and the time sits inside the branch that handles the readings, and the whole of it shares a single try. That nesting is the cause of the problem: the data is independent and the control flow is not.

There are three ways to lose good data today. When optJSONArray gives null, the branch is skipped and the weather and time are never looked at. When the array has length 0, the i < 1 check returns from the constructor, with the same result. When any entry throws, the catch ends everything, so the later readings, the weather and the time all go. The comment in the loop describes this last case quite openly, for a failure at index 2.

The time has a smaller version of the same weakness. It is read after the weather in the same try, so if the WeatherInfo constructor throws, updateTime and updateText stay null although the text they come from may be perfectly good.

Take an object whose readings array has four entries, the third of them a JSON null, plus a valid weather object and a valid update time. Today getJSONObject(2) throws, so readings holds two beans, the fourth entry is never tried, and weather, updateTime and updateText are all null. With the new behaviour readings holds three beans, those from indexes 0, 1 and 3, the count of skipped readings is 1, and the weather and both time fields are filled, provided that WeatherInfo and the date parser accept their input.

Now take an object with a weather object and an update time but no "readings" key at all. Today every field is null. Afterwards weather and updateTime are set, updateText carries the display text, readings is still null and the skipped count is 0. An empty array gives the same outcome as a missing one, which matches how the two cases already agree today.

I give each section its own private method and let the constructor call the three in turn. The alternative closest to the present shape is to stay in one body and put three try blocks one after another, with a fourth inside the loop. That works, but it leaves a long constructor where an early return is again a trap: the return for an empty array is precisely what hides the weather now. In a method of its own, that return can only end the reading of readings.

The catch style stays what it is: catch Exception and print the stack trace. I do not narrow it to JSONException, because a bean or weather constructor may well fail in other ways, a NullPointerException for example, and today those are swallowed too. Narrowing would let new exceptions out of the constructor. The only thing that moves is how much work each catch covers. The price is that an array with several bad entries prints several traces where it used to print one, which I accept, since each one names a different failure.

Skipping an entry silently would swap one kind of confusion for another. At present a broken entry is noticeable because the list stops and the rest goes blank. After this, a list of three out of four looks complete. So I add a public int, skippedReadings, counted up in the loop's catch. A public field fits how this class already exposes its data. I prefer a count to a boolean because it costs the same and says more, and to keeping the exceptions themselves because a screen has little use for them.

The null and empty cases of readings need care, since callers probably test for null. A missing or empty array must leave it null, so the check comes before the list is created. If the array has entries but none can be read, the list exists and is empty. That is already what happens today when the first entry fails, because the list is assigned before the loop begins. I keep that, and it lets a caller tell "nothing was sent" from "nothing could be read". I write this down on the field.

Inside the loop, the bean is built and added in one expression within the try. If getJSONObject or the ReadingBean constructor throws, add is never reached, so no half-built bean or null gets into the list. The order of the beans that survive is the order of the array. Positions can shift after a skipped entry, though, so a position in readings no longer has to equal the position in the JSON. Beans are looked up by code or name here, so I expect that to be harmless, but any caller that pairs the list by index with something else still has to be checked.

For lookups the change is mostly a gain: a bean that comes after a broken entry can now be found, where before the result was null. If the broken entry is itself the one asked for, the result is null unless another bean carries the same code. A null from findByCode therefore does not prove that the reading was absent from the JSON, and its comment should say so and point at the count.

The rules for the time stay as they are. A null date still leaves updateText null, a time from today is still formatted with flag 1, and other days still use styles 2 and 3. I only use the local date in place of the repeated casts of the field, which has the same value at that point. One new situation is that the parser now also runs for objects without readings. If such an object has no update time either, a null date is handled by the existing check, and should the parser throw, the catch in that method leaves both fields null as before.

The visible difference for callers is that weather and updateTime can now be set while readings is null. Code that treats a non-null weather as proof that readings exist would be wrong after this. The header comment currently promises that an object without readings leaves every field null, so it has to change too, or it would invite exactly that assumption. A null object passed to the constructor still skips everything and leaves all fields at their defaults.

A test should pin down the two examples above, checking which beans remain and in what order, the count, and that weather and time are set. It should add an empty array, where readings must be null, and an array with only unreadable entries, where readings must be empty and the count equal to the array's length. A weather object that makes its constructor throw should still leave the update time filled. A fully valid object should give a count of 0 and the same beans, weather and time as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary from a JSON object: a list of ReadingBean from readings, optional weather, and
  * an update time with display text. Lookups scan that list for the first bean whose code or name
- * equals the given string. Weather and time are read only after a non-empty readings array, so an
- * object without readings leaves every field null.
+ * equals the given string. Readings, weather and time are read independently: a section that is
+ * missing or unreadable leaves only its own fields null, and a single unreadable reading is skipped
+ * and counted without affecting the rest.
  */
 package unnamed;
 
@@ -21,14 +22,29 @@
 
 public final class ReadingsSummary {
 
+    /**
+     * Null when the JSON has no weather or it cannot be read; may be set while readings is null.
+     */
     public WeatherInfo weather;
 
     public Date updateTime;
 
+    /**
+     * Display form of updateTime, null whenever updateTime is null.
+     */
     public String updateText;
 
 
+    /**
+     * Null when the JSON has no readings or an empty array; empty when it has entries but none of
+     * them can be read.
+     */
     public ArrayList readings;
+
+    /**
+     * Number of entries in the JSON array that could not be read and are missing from readings.
+     */
+    public int skippedReadings;
 
 
     public final WeatherInfo getWeather() {
@@ -39,7 +55,8 @@
 
     /**
      * Returns the first match, or null when readings is null or nothing matches; name must be
-     * non-null once readings has entries, since equals is called on it.
+     * non-null once readings has entries, since equals is called on it. When skippedReadings is
+     * above 0, null may also mean that the wanted entry was in the JSON but could not be read.
      */
     public final ReadingBean findByCode( String name) {
 
@@ -96,51 +113,66 @@
     public ReadingsSummary( JSONObject obj) {
 
         if (obj != null) {
-            try {
-                JSONArray reading = obj.optJSONArray("readings");
-                if (reading != null) {
-
-                    int i = reading.length();
-                    if (i < 1) {
-                        return;
-                    }
-
-                    this.readings = new ArrayList<ReadingBean>();
-                    // A failure partway, e.g. at index 2, leaves readings holding the two earlier
-                    // beans and skips weather and update time, because the catch below ends the
-                    // constructor.
-                    for(int index = 0; index < i; ++index) {
-                        ReadingBean bean = new ReadingBean(reading.getJSONObject(index));
-                        ArrayList list = this.readings;
-
-                        list.add(bean);
-
-                    }
+            // Each call handles its own failures, so one bad section never hides another.
+            this.readReadings(obj.optJSONArray("readings"));
+            this.readWeather(obj.optJSONObject("weather"));
+            this.readUpdateTime(obj);
+        }
+    }
 
 
-                    JSONObject weatherJson = obj.optJSONObject("weather");
-                    if (weatherJson != null) {
-                        this.weather = new WeatherInfo(weatherJson);
-                    }
+    private void readWeather(JSONObject weatherJson) {
 
-                    String updateTimeText = Utils.optString(obj, "update_time");
-                    // A null date leaves updateText null.
-                    Date date = Utils.parseDateGmt(updateTimeText, 0);
-                    this.updateTime = date;
-                    if (date != null) {
+        if (weatherJson != null) {
+            try {
+                this.weather = new WeatherInfo(weatherJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-                        // Today's times show as time only, flag 1 being FORMAT_SHOW_TIME; other
-                        // days use DateFormat's medium date and short time styles, 2 and 3.
-                        if (DateUtils.isToday(((Date) this.updateTime).getTime())) {
-                            App app = App.Companion.getInstance();
-                            long time = ((Date) this.updateTime).getTime();
-                            this.updateText = DateUtils.formatDateTime(app, time, 1);
-                        } else {
-                            this.updateText = DateFormat.getDateTimeInstance(2, 3).format(this.updateTime);
-                        }
-                    }
+
+    private void readUpdateTime(JSONObject obj) {
+
+        try {
+            String updateTimeText = Utils.optString(obj, "update_time");
+            // A null date leaves updateText null.
+            Date date = Utils.parseDateGmt(updateTimeText, 0);
+            this.updateTime = date;
+            if (date != null) {
+
+                // Today's times show as time only, flag 1 being FORMAT_SHOW_TIME; other
+                // days use DateFormat's medium date and short time styles, 2 and 3.
+                if (DateUtils.isToday(date.getTime())) {
+                    App app = App.Companion.getInstance();
+                    this.updateText = DateUtils.formatDateTime(app, date.getTime(), 1);
+                } else {
+                    this.updateText = DateFormat.getDateTimeInstance(2, 3).format(date);
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Keeps every entry that can be read, in array order, and counts the others.
+     */
+    private void readReadings(JSONArray reading) {
+
+        if (reading == null || reading.length() < 1) {
+            return;
+        }
+
+        ArrayList<ReadingBean> list = new ArrayList<ReadingBean>();
+        this.readings = list;
+        for(int index = 0; index < reading.length(); ++index) {
+            try {
+                list.add(new ReadingBean(reading.getJSONObject(index)));
             } catch (Exception e) {
+                ++this.skippedReadings;
                 e.printStackTrace();
             }
 
